When a permission request ends with refusals, the callback only learns which permissions were denied. It cannot tell a plain refusal, where asking again is worthwhile, from one where the system will probably no longer show its dialog. Screens that simply repeat the request in the second case do nothing visible, and the user is stuck. Callers should be able to learn which of the denied permissions are in that blocked state, so they can point the user to the app settings instead. Existing callbacks must keep compiling and keep receiving exactly what they receive today.

Each result that arrives as not granted has its name added to unaccepted. When the stream completes, a null list leads to allPermissionGranter and anything else leads to unacceptedPermission with that list. The name is the only thing that survives from a refusal, so every denial looks the same to whoever handles it.

The information needed to tell denials apart is already there. The Permission object from RxPermissions carries shouldShowRequestPermissionRationale next to granted and name. After a refusal, a true value means the platform still considers it sensible to explain and ask again. A false value usually means the user has chosen not to be asked, or a policy has withdrawn the permission. The present code drops that flag, and a list of strings gives the callback no way to recover it. The caller could query the platform itself afterwards, but that would repeat work in every screen for a fact this class has just been handed.

I keep unaccepted as it is, holding every denied name in arrival order, and collect a second list, blocked, for the denied names whose flag is false. Making blocked a subset matters. If I split the denials into two disjoint lists, a callback that only knows the old method would either lose names or get them merged back in a different order. With a subset, the full list can always be handed on untouched.

For delivery I considered changing the signature of unacceptedPermission, but every existing implementer would stop compiling. Calling a second method in addition to the first is also unattractive, because a screen that handles both would react twice to a single request, perhaps with two dialogs. So I add blockedPermission as a default method on PermissionCallback, called in place of unacceptedPermission when at least one name is blocked. Its default body passes the full list to unacceptedPermission. A callback that does not override it gets the same single call with the same list. RxJava 3 already relies on Java 8 language support, so a default method should be no new demand on the build, though that is worth confirming.

Take a request for CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, where the first is granted, the second is refused with the flag true and the third is refused with the flag false. Today the callback gets unacceptedPermission with RECORD_AUDIO and ACCESS_FINE_LOCATION, and nothing separates them. With the new lines, unaccepted holds the same two names and blocked holds only ACCESS_FINE_LOCATION, so blockedPermission receives both lists. The screen can ask again for the microphone and send the user to settings for location. If both refusals carry a true flag, blocked stays null and unacceptedPermission is called with the two names, just as it is now.

The flag must be read only for denied permissions. It can be false for a granted one too, so testing it on its own would report an accepted permission as blocked. Placing the check right after the name goes into unaccepted, in the same branch, rules that out and also guarantees the subset relation. It means blocked can never be non-null while unaccepted is null, and so onComplete can test for allPermissionGranter first, exactly as before.

The flag is a strong hint rather than proof. On some platform versions a user who dismisses the dialog without choosing can probably produce the same false value on a first request. For that reason the comments say the system is not expected to ask again, not that it never will, and the callback still gets the complete list. I would rather document that limit than store a request history here to guess around it.

The new list lives beside unaccepted on the instance and follows the same pattern: created on first use and set to null when requestEach starts. Forgetting that reset would be the easiest mistake to make, since a name blocked in one request would then turn up in the next, even one where permissions are merely refused. The description at the top and the Javadoc of requestEach also have to mention the third outcome. An error still reaches no callback method, as the Javadoc already says.

Tests should pin down the mixed case above, including the order of the full list, and a request with only repeatable refusals, which must not reach blockedPermission. A callback that does not override the new method should get unacceptedPermission exactly once, with all denied names. Finally, two requests in a row on one instance, the first with a blocked permission and the second fully granted, should end in allPermissionGranter.

@@ -1,8 +1,9 @@
 /*
  * Requests a set of runtime permissions through RxPermissions and reports the outcome once the
  * request stream finishes. Each permission result is emitted separately, and the names of denied
- * ones are collected. On completion, the callback gets either allPermissionGranter or the list of
- * denied names.
+ * ones are collected. Denied permissions that the system is not expected to ask about again are
+ * also collected in a list of their own. On completion, the callback gets allPermissionGranter,
+ * the list of denied names, or, when some of those are blocked, the denied and the blocked names.
  */
 package com.ralmerex.lot.utils.view.permission;
 
@@ -21,6 +22,8 @@
 public class MyPermissionUtil {
     private RxPermissions rxPermissions;
     private List<String> unaccepted;
+    // The part of unaccepted that the system is not expected to ask about again.
+    private List<String> blocked;
     private PermissionCallback permissionCallback;
 
     public MyPermissionUtil(FragmentActivity fragmentActivity) {
@@ -34,9 +37,14 @@
     /**
      * The callback is reached only through onComplete; an error ends the stream without calling
      * it.
+     * <p>
+     * Exactly one callback method is called on completion: allPermissionGranter when nothing was
+     * denied, blockedPermission when at least one denied permission is blocked, and
+     * unacceptedPermission when every denied permission can still be asked for again.
      */
     public void requestEach(PermissionCallback permissionCallback, String... permissions) {
         unaccepted = null;
+        blocked = null;
         rxPermissions.requestEach(permissions)
                 .subscribe(new Observer<Permission>() {
                     @Override
@@ -54,6 +62,15 @@
                                 unaccepted = new ArrayList<>();
                             }
                             unaccepted.add(permission.name);
+                            // After a refusal, no rationale means the system is not expected to
+                            // show its dialog for this permission again. The flag can be false
+                            // for a granted permission too, so it is read only when denied.
+                            if (!permission.shouldShowRequestPermissionRationale) {
+                                if (blocked == null) {
+                                    blocked = new ArrayList<>();
+                                }
+                                blocked.add(permission.name);
+                            }
                         }
                     }
 
@@ -66,6 +83,8 @@
                     public void onComplete() {
                         if (unaccepted == null) {
                             permissionCallback.allPermissionGranter();
+                        } else if (blocked != null) {
+                            permissionCallback.blockedPermission(unaccepted, blocked);
                         } else {
                             permissionCallback.unacceptedPermission(unaccepted);
                         }
@@ -76,7 +95,24 @@
     public interface PermissionCallback {
         void allPermissionGranter();
 
+        /**
+         * Some permissions were denied. Unless blockedPermission is overridden, this is called for
+         * every request with a denial.
+         */
         void unacceptedPermission(List<String> unaccepted);
+
+        /**
+         * Called in place of unacceptedPermission when at least one denied permission is blocked,
+         * so that asking again would probably show nothing and the user has to be sent to the app
+         * settings. By default, all denied names go to unacceptedPermission.
+         *
+         * @param unaccepted the names of all denied permissions, including the blocked ones
+         * @param blocked    the names from unaccepted that the system is not expected to ask
+         *                   about again, never empty
+         */
+        default void blockedPermission(List<String> unaccepted, List<String> blocked) {
+            unacceptedPermission(unaccepted);
+        }
     }
 
 }
